Every time the student question list binds a row, it repeats work that only needs doing once per row: a new click listener object is allocated, and the head and answer images are hidden again even though nothing ever shows them. The row's data map is also looked up three times per bind. getView runs on every scroll step, so this is avoidable allocation and call overhead on the list's hottest path. Binding a recycled row should only write the texts and retarget the tap. Rows must look and react to taps exactly as they do now.

The adapter's getView is the method the list calls for every row that scrolls into view. The holder pattern is already in place, so inflation and the findViewById lookups happen only for new rows. initView, however, still does more than filling in data on every bind. It builds a fresh MyOnClickListener and installs it on ll_layout, calls setVisibility(View.GONE) on both iv_head and iv_answer, and calls list.get(position) three separate times, once each for "Name", "QuestionDesc" and "CreateTime".

None of that repeated work depends on the row being shown, apart from the position and list the listener carries. The two images are hidden unconditionally. No branch in initView ever makes them visible, so after the first bind they are already GONE. Calling setVisibility with an unchanged value is cheap inside the framework, but it is still two calls per bind, and it suggests per-row state that does not exist. The listener allocation matters more. A fling through a long list creates one short-lived object per bind, all on the UI thread, and the previous listener for that row becomes garbage immediately.

The existing comment says a fresh listener per bind keeps a recycled row tied to the position it shows now. The goal is right, but a new object is not needed to reach it. The listener only holds two fields, position and list. Retargeting an existing instance gives the same result: the tap still reports the position and list of the most recent bind. So I give each row one MyOnClickListener, created when the row is inflated and stored in the ViewHolder. I also give the listener a small bind method that overwrites both fields. initView then calls holder.clickListener.bind(position, list) instead of constructing and installing a new one.

I also considered a single adapter-wide listener that reads the position from a view tag. It would avoid even the one-per-row allocation, but it changes how onClick finds its data and would need setTag on ll_layout, which the row might later want for something else. The per-row listener keeps MyOnClickListener, its constructor and its onClick body as they are. The only difference is who updates the fields. That is the smaller and safer step.

The bind method updates list as well as position. The old code captured the adapter's list at bind time, so if the base class ever swaps its list reference, the listener reports the list that was current when the row was last bound. Reassigning both fields on every bind keeps that exact behaviour. Updating only the position would quietly pin each row to the list it had when it was inflated.

Hiding the images moves into the layout == null branch, right after the holder's views are found. A recycled row was hidden when it was created, and nothing in this adapter touches iv_head or iv_answer afterwards, so each row stays GONE for its whole life. This means the inline comment "Both images are hidden on every bind" becomes false, as does the header comment saying initView hides the images and attaches a listener. Both need rewriting to say that a new row hides its images and gets its listener once, and initView fills the texts and points the listener at the current position. The comment on the inflate branch should also mention the listener, and the MyOnClickListener javadoc should say that one instance lives with each row.

For the data lookup, initView reads the row once into a local Map<String, Object> item and reads the three keys from it. The base class's list is typed as ArrayList<Map<String, Object>>. initView hands it straight to MyOnClickListener's constructor with that parameter type, so list.get(position) yields a Map<String, Object> and the existing Map import covers the local. I leave the getParse().isNull calls alone. I do not know what getParse returns, and caching it is a different kind of change from the row-level work here.

The listener is created in the inflate branch with the position of that first getView call. initView runs immediately afterwards and calls bind with the same position and the current list, so the fields are correct before the row can be tapped. Creating it with the constructor's arguments rather than an empty constructor keeps the existing constructor in use and avoids a window where position or list is unset.

Take an example. A list of 20 questions on a screen that probably fits around eight rows, scrolled from top to bottom, leads to 20 binds. Today each bind makes three list.get calls, two setVisibility calls and one listener allocation plus a setOnClickListener call. That is 60 lookups, 40 visibility calls and 20 listeners for the pass. With the new lines, each bind makes one list.get and one bind call. The visibility calls and listener allocations happen only once per inflated row, which is probably nine or ten rows for that screen rather than 20. Scrolling back up costs no further allocations at all, whereas today it costs another 20.

Now a single tap. A row that first showed position 3 is recycled to show position 15. Today the second bind replaces the listener on ll_layout with a new MyOnClickListener(15, list), and a tap calls mOnItemClickListener.itemClick(v, list, 15). With the new lines, the same instance has its position set to 15 and its list reset by bind, and the tap makes exactly the same itemClick call with the same view, list and position. If mOnItemClickListener is null, the tap is ignored in both cases, because onClick does not change.

The creation site in the question fragment still builds the adapter with list, context, imageLoader and options through the unchanged constructor. Nothing public is renamed, so that caller is unaffected. A test should recycle one row view through getView at two positions and check three things: the images are GONE after both binds, a performClick on ll_layout reports the second position, and the listener on ll_layout is the same instance after the second bind as after the first. It should also check that a null mOnItemClickListener still makes the click a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows question rows with the asker's name, the question text and a time value. getView recycles
- * each row through ViewHolder, and initView fills it, hides the head and answer images and
- * attaches a click listener. A tap is forwarded to mOnItemClickListener from the base class when
- * one is set.
+ * each row through ViewHolder; a new row hides the head and answer images and gets one click
+ * listener kept in its holder. initView fills the texts and points that listener at the row's
+ * current position. A tap is forwarded to mOnItemClickListener from the base class when one is
+ * set.
  */
 package com.talranix.adapter;
 
@@ -36,8 +37,8 @@
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row inflates the layout and stores its views in a holder; a reused row reads the
-		// holder from its tag.
+		// A new row inflates the layout, stores its views and its click listener in a holder and
+		// does its one-time setup; a reused row reads the holder from its tag.
 		if (layout == null) {
 			layout = getInflater.inflate(R.layout.item_student_question, null);
 			holder = new ViewHolder();
@@ -47,6 +48,13 @@
 			holder.tv_data = (TextView) layout.findViewById(R.id.tv_data);
 			holder.tv_question_txt = (TextView) layout.findViewById(R.id.tv_question_txt);
 			holder.iv_answer = (ImageView) layout.findViewById(R.id.iv_answer);
+			// Nothing ever shows these images, so they are hidden once for the life of the row
+			// instead of on every bind.
+			holder.iv_head.setVisibility(View.GONE);
+			holder.iv_answer.setVisibility(View.GONE);
+			// One listener per row; initView moves it to the position the row shows.
+			holder.clickListener = new MyOnClickListener(position, list);
+			holder.ll_layout.setOnClickListener(holder.clickListener);
 			layout.setTag(holder);
 		}else {
 			holder = (ViewHolder) layout.getTag();
@@ -62,22 +70,24 @@
 	 * @param holder
 	 */
 	private void initView(int position, ViewHolder holder) {
-		holder.tv_name.setText(getParse().isNull(list.get(position).get("Name")));//用户名
-		holder.tv_question_txt.setText(getParse().isNull(list.get(position).get("QuestionDesc")));//问题描述
-		String time = getParse().isNull(list.get(position).get("CreateTime"));
+		// The row's data is looked up once and read from for every field.
+		Map<String, Object> item = list.get(position);
+		holder.tv_name.setText(getParse().isNull(item.get("Name")));//用户名
+		holder.tv_question_txt.setText(getParse().isNull(item.get("QuestionDesc")));//问题描述
+		String time = getParse().isNull(item.get("CreateTime"));
 		// CreateTime is handed over as text, and MyUtils.setCountOverTime writes into the date
 		// view itself.
 		MyUtils.setCountOverTime(time, holder.tv_data);
-		// Both images are hidden on every bind, whatever the row holds.
-		holder.iv_head.setVisibility(View.GONE);
-		holder.iv_answer.setVisibility(View.GONE);
+		// The images were hidden when the row was created and stay hidden.
 		
-		// A fresh listener per bind keeps a recycled row tied to the position it shows now.
-		holder.ll_layout.setOnClickListener(new MyOnClickListener(position, list));
+		// Moving the row's own listener to this position keeps a recycled row tied to the position
+		// it shows now without allocating a listener on every bind.
+		holder.clickListener.bind(position, list);
 	}
 
 	/**
-	 * Carries the row position and list so a tap can report them.
+	 * Carries the row position and list so a tap can report them. One instance lives with each
+	 * row and is moved to the row's current position and list on every bind.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -87,6 +97,16 @@
 		public MyOnClickListener(int position,ArrayList<Map<String, Object>> list) {
 			this.position = position;
 			this.list=list;
+		}
+
+		/**
+		 * Points this listener at the position and list the row shows now.
+		 * @param position
+		 * @param list
+		 */
+		void bind(int position, ArrayList<Map<String, Object>> list) {
+			this.position = position;
+			this.list = list;
 		}
 
 		@Override
@@ -106,5 +126,6 @@
 		TextView tv_data;
 		TextView tv_question_txt;
 		ImageView iv_answer;
+		MyOnClickListener clickListener;
 	}
 }
